The shop directory always asks the server for shops of every type, with suggestions switched on, and a screen has no way to change either. A user who wants one kind of shop, or a list without suggestions, cannot get it. When there is no account membership, the request still asks for suggestions and sends the text "null" as the membership id.

Let callers pick a shop type and turn suggestions off. Ask for suggestions only when there is a membership to base them on. Existing calls must keep compiling, and those with a membership must send the same parameters as today.

Two of the query parameters that `buildQueryMap` creates are fixed. `q[type_eq]` is always "all" and `q[nearby_bounds][with_suggestions]` is always "1". `getShops` takes only a membership id, search text, a center and a visible region, so nothing a caller passes can influence those two values. The server already receives a type condition and a suggestion flag on every request, which means the missing piece is on the client: the choice never reaches the function that builds the query.

The suggestion parameters also have a fault of their own. `accountMembershipId` is an `Int?`, and the map stores `accountMembershipId.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null". A call without a membership therefore sends `q[nearby_bounds][suggestion_account_membership_id]` as "null" next to a flag that asks for suggestions. That request contradicts itself, and what comes back depends on how the server parses a non-numeric id. Since I am making suggestions optional anyway, the condition that decides whether to ask for them is the right place to require a membership too.

I want the two choices to travel together, so I add a small nested data class, `Filter`, with a nullable `type` and a `withSuggestions` flag. `getShops` takes it as a last parameter with a default value. Two more loose parameters would also work, but `getShops` already has four nullable arguments in a row, and a bare `false` at the end of a positional call says little to a reader. Nesting the class in `ShopRepository` keeps its short name unambiguous. The view model for the map list creates a `ShopRepository` and calls `getShops` on it; because the new parameter comes last and has a default, that call compiles as it stands.

For the type, null means no restriction and becomes "all", in the same way that a null `searchQuery` becomes an empty string. Any other value goes out unchanged. I considered an enum of shop types, but the only type value these lines establish is "all", and inventing the others would mean guessing at the server's vocabulary. A string leaves that knowledge with the caller. The cost is that a misspelled type is not caught on the client, and I accept that until the list of valid values is settled.

For suggestions that are switched off, I leave both suggestion parameters out instead of sending "0". The present code only ever sends "1", so I have no evidence of how the server reads another value. Leaving a parameter out already has a precedent here, because the center coordinates are only added when `center` is not null. I still have to check that the server treats a missing `with_suggestions` as off, since every request so far has carried it.

Take a call with membership id 42, search text "bike", no center, no visible region and no filter. Today the map holds type "all", suggestion membership "42", the flag "1" and fuzzy name "bike". With the new lines it holds the same four entries, and in the same order, because I add the fuzzy name after the suggestion block. If the same call passes `Filter(type = "repair", withSuggestions = false)`, where "repair" is only a made-up value, the map holds just type "repair" and fuzzy name "bike".

Now take a null membership id with a null search text, again without a position or a filter. Today the map holds type "all", suggestion membership "null", the flag "1" and an empty fuzzy name. Under the new lines it holds only type "all" and the empty fuzzy name. This is the one difference an existing caller can notice. It is deliberate, because `withSuggestions` defaults to true and would otherwise keep producing the "null" id. The default expresses a wish for suggestions, and the membership decides whether that wish can be met.

Some comments have to follow the behavior. The description of `buildQueryMap` says that type, suggestion membership, suggestion flag and fuzzy name are always sent, which will be true only of type and fuzzy name. The overview at the top of the file lists the inputs and should mention the filter. The map is passed on to `ShopDirectoryDataSourceFactory`, which probably just forwards it with the requests; I should confirm that nothing there reads the suggestion keys and expects them to be present.

Tests should pin down the parameters that reach the API. A membership with the default filter must still give all four entries. A null membership must give neither suggestion key, and the string "null" must not appear anywhere. `withSuggestions = false` with a valid membership must also drop both keys, and a given type must replace "all" while a null type keeps it. One more case should combine suggestions switched off with a center, to show that `q[nearby_bounds][center_lat]` and its longitude counterpart do not depend on the suggestion parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged, observable shop list for the directory from a membership id, search text and map
- * position. getShops turns its arguments into query parameters and passes them with ShopApi to a
- * data source factory. It then wraps the resulting LivePagedList and the active source's network
- * state in one RemotePagedListing. Pages load as observers subscribe and scroll.
+ * Builds a paged, observable shop list for the directory from a membership id, search text, map
+ * position and an optional filter. getShops turns its arguments into query parameters and passes
+ * them with ShopApi to a data source factory. It then wraps the resulting LivePagedList and the
+ * active source's network state in one RemotePagedListing. Pages load as observers subscribe and
+ * scroll.
  */
 package com.norletix.go_app.repositories.shop_directory
 
@@ -20,13 +21,31 @@
 import com.google.android.gms.maps.model.VisibleRegion
 
 class ShopRepository {
+    /**
+     * Narrows the directory beyond search text and map position.
+     *
+     * A null type asks for shops of every type; any other value is sent to the server unchanged.
+     * Turning withSuggestions off leaves suggestions out even when there is a membership.
+     */
+    data class Filter(
+            val type: String? = null,
+            val withSuggestions: Boolean = true
+    )
+
+    /**
+     * Lists the shops that match the given search text, map position and filter.
+     *
+     * Suggestions are made for an account membership, so they are only asked for when
+     * accountMembershipId is not null. The default filter asks for every type, with suggestions.
+     */
     fun getShops(
             accountMembershipId: Int?,
             searchQuery: String?,
             center: LatLng?,
-            visibleRegion: VisibleRegion?
+            visibleRegion: VisibleRegion?,
+            filter: Filter = Filter()
     ): RemotePagedListing<Shop> {
-        val queryMap = buildQueryMap(accountMembershipId, searchQuery, center, visibleRegion)
+        val queryMap = buildQueryMap(accountMembershipId, searchQuery, center, visibleRegion, filter)
         val sourceFactory = ShopDirectoryDataSourceFactory(queryMap, ShopApi.get())
 
         // Follows the network state of whichever data source is currently active
@@ -51,21 +70,28 @@
     }
 
     /**
-     * Type, suggestion membership, suggestion flag and fuzzy name are always sent; a null search
-     * query is sent as an empty string.
+     * Type and fuzzy name are always sent; a null type is sent as "all" and a null search query as
+     * an empty string. Suggestion membership and suggestion flag are sent together or not at all.
      */
     private fun buildQueryMap(
             accountMembershipId: Int?,
             searchQuery: String?,
             center: LatLng?,
-            visibleRegion:VisibleRegion?
+            visibleRegion: VisibleRegion?,
+            filter: Filter
     ): MutableMap<String, String> {
-        var queryMap = mutableMapOf(
-                "q[type_eq]" to "all",
-                "q[nearby_bounds][suggestion_account_membership_id]" to accountMembershipId.toString(),
-                "q[nearby_bounds][with_suggestions]" to "1",
-                "q[fuzzy_name]" to (searchQuery ?: "")
+        val queryMap = mutableMapOf(
+                "q[type_eq]" to (filter.type ?: "all")
         )
+
+        // Without a membership there is nobody to make suggestions for, so neither parameter is
+        // sent, whatever the filter says.
+        if (filter.withSuggestions && accountMembershipId != null) {
+            queryMap["q[nearby_bounds][suggestion_account_membership_id]"] = accountMembershipId.toString()
+            queryMap["q[nearby_bounds][with_suggestions]"] = "1"
+        }
+
+        queryMap["q[fuzzy_name]"] = searchQuery ?: ""
 
         // Center and bounds are added independently, so a request may carry both, either or
         // neither.
